On the password reset screen, tapping send-code with an empty or malformed phone number still locks the account box and goes on to request a code. The user should instead be told what is wrong with the number and stay free to correct it.

onSendCodeClick begins by disabling the account box, and nothing ahead of that looks at what the box holds. The comment there says VcodeCallback unlocks the number only if the request fails, so a bad number is frozen until a reply arrives, and the only feedback is whatever that failure produces. The user's mistake is knowable on the device before any of this happens, so the handler should say so at once.

I read the trimmed account text at the top of the handler and stop on the first problem: showPhoneEmpty for nothing typed, showPhoneError for text that PhoneValidator rejects. With an empty box, a tap today disables the box and carries on towards requestVcode; with the check it shows the empty message, returns, and the box stays editable. Text such as "abc", which the validator presumably refuses, goes the same way but ends at showPhoneError. A number of spaces only trims to empty and gets the empty message. A valid number reaches the lock exactly as before.

The order matters more than the check itself. Checking after the lock would mean undoing it on each rejection, and leaving it to VcodeCallback keeps the round trip. Merely disabling the send button for bad input would not tell the user why. The phone watcher may already do something of that sort, which is worth checking, but the handler should not depend on it. It also needs checking that the number requestVcode sends keeps in step with the box, since I validate the box text.

One comment stops being true: countDownButton is described as replaced on every click, whereas a rejected click now leaves it alone, null included. I reword it to speak of accepted numbers. A test should pin down that empty and malformed input each show their own message, leave the box enabled, leave countDownButton unchanged and send no request, and that a valid number still locks the box.

@@ -27,7 +27,8 @@
     RetrievePwdDelegate retrieveDelegate;
 
     /**
-     * Null until the send-code button is first clicked; each click puts a new one in its place.
+     * Null until the send-code button is first clicked with a valid number; each such click puts a
+     * new one in its place.
      */
     CountDownButton countDownButton;
 
@@ -87,6 +88,17 @@
     }
 
     private void onSendCodeClick(View v) {
+        String account = retrieveDelegate.getAccountEdt().getText().toString().trim();
+        // Checked before anything is locked or started, so that a rejected number can be corrected
+        // right away.
+        if (TextUtils.isEmpty(account)) {
+            retrieveDelegate.showPhoneEmpty();
+            return;
+        }
+        if (!PhoneValidator.isValid(account)) {
+            retrieveDelegate.showPhoneError();
+            return;
+        }
         // Locks the number while the code is pending; VcodeCallback unlocks it if the request
         // fails.
         retrieveDelegate.getAccountEdt().setEnabled(false);
